The trade-detail screen pushes new data into its widgets from inside the network callback. The trade list gets its new rows there, and so do both panels. Only the list refresh and the redraws are deferred to a Handler. That Handler runs on whatever looper built the fragment. If the callback runs off the UI thread, the list can see a changed row count before it is told about it, and the panels can draw half-updated values. Each response should reach the list and both panels together, on the main thread. A response still queued when the view goes away should not refill the cleared views.

Today httpCompleted does two jobs in one pass over the response. First it parses the 5033, 2200, 5036, 5050 and 5028 packages. Then it hands the results straight to the widgets. adapter.setData receives the trade rows, topView.setData and setColor receive the sell and buy strings and colors, and middleView.setData and setColor receive the two eight-entry columns and six colors. Only after all that does it call handler.sendEmptyMessage(0). The Handler then calls adapter.notifyDataSetChanged and invalidates the two panels.

The comment above that message says the panels are refreshed through the Handler "instead of directly inside this callback". That is only half true. The refresh is deferred, but the data itself is already inside the adapter and the views by then. The split suggests that httpCompleted probably runs on a network thread. If it ran on the UI thread, the notify call could simply happen inline.

The split is harmful mainly for the list. adapter.setData probably replaces the backing rows at once, while the ListView only learns about it when the message is handled. Say the ListView lays out between those two moments. It can find that the adapter's count has moved, for example from a dozen rows to the full 40 that COUNT asks for, without a notification. The platform treats that as an error. The panels have a milder version of the same problem. An onDraw that happens while setData and setColor are running on another thread can mix strings from one response with colors from the previous one.

The Handler adds a second weakness. It is built with new Handler() as an instance field, so it binds to the looper of the thread that constructs the fragment. The fragment is created with a plain new FTSVolumnFragment() in the chart fragment, which in practice is probably on the UI thread. Nothing in this class guarantees that, though. The handler's comment even says the looper is simply whichever one the constructing thread has.

What I want is a clean split. The callback only parses, and everything a widget sees is handed over on the main thread in one step. The natural carrier is a small private static holder class, VolumnSnapshot. It stores the Package5033 for the list, the four strings and two colors for the top panel, and the two columns and six colors for the middle panel. httpCompleted fills one snapshot per response and posts it with handler.obtainMessage(MSG_SHOW_DATA, snapshot).sendToTarget(). A new applySnapshot method does what the callback and the old handleMessage did between them. It calls adapter.setData and then notifyDataSetChanged immediately. It then sets and invalidates the top panel, then sets and invalidates the middle panel, all in one message on one thread.

I considered a smaller change: keep the code as it is and wrap the widget calls in getActivity().runOnUiThread. That would still leave the adapter update and the notification in two different messages. It also depends on getActivity() being non-null when a late response arrives. Putting the parsed values into a plain object keeps the parsing code almost unchanged. The sellPrice, data1 and data2 locals, the arr5028 indexing and the two getColor helpers all stay where they are. Only the final handover changes shape, which is what the problem is about.

The Handler becomes new Handler(Looper.getMainLooper()), so applySnapshot runs on the UI thread whichever thread constructs the fragment or delivers the response. That needs an import of android.os.Looper. handleMessage now checks msg.what against MSG_SHOW_DATA and checks that msg.obj is a VolumnSnapshot before applying it. The old message used what 0 and the handler ignored it, so the only sender is the one I am replacing and nothing else depends on the old code. The class comment on the handler also has to change, because its statement about the constructing thread's looper stops being true.

The values the widgets receive do not change. Take a response where the 5036 sell price is above yesterday's settle and the buy price equals it. sellColor is still Color.RED and buyColor is still 0xff00CC00, because those expressions stay in httpCompleted untouched. The only difference is that they land in snapshot.sellColor and snapshot.buyColor before topView.setColor sees them. Likewise, take a packed value of 0x40000019 in arr5028[4]. getProperty still yields flag 1 and count 25 for the property string, and getColor(hand) still yields Color.RED. That red now travels in snapshot.propertyColor to the sixth argument of middleView.setColor, the same position it had before.

The middle panel's setColor call keeps its argument order. The arguments are high price color, the average price colored against the 5028 close, low, open and close price colors, and the property color. I store them in fields named for those roles and pass them back in that order. I am assuming the pack5050 color getters return int, like the getColor helpers that share the same call. That is probably so but should be checked when compiling. The comment about how the average price and the property are colored moves along with those assignments.

The trade-row comment, "colored against the close from the 5033 package itself", moves into applySnapshot next to adapter.setData. That is where the close is now passed. fType is still used there unchanged, so the one-decimal formatting stays as it is.

onDestroyView needs one more line. A snapshot can still be queued when the view goes away. clearData would then empty the adapter and panels, and the queued message would fill them again straight afterwards. Calling handler.removeMessages(MSG_SHOW_DATA) just before clearData drops anything pending. A response that arrives after that still behaves as it does today, since it only touches the same adapter and detached views. I am not adding null guards or other lifecycle checks, because they are not part of this problem.

Edge cases. Two responses close together produce two snapshots, applied in posting order. The newer one simply overwrites the older one, with no mixed state in between, which is an improvement on today. The snapshot holds a reference to the Package5033 rather than to its data array, so getData() and getClose() are read on the main thread. That is probably fine, because the package is not touched again once httpCompleted returns. The data1 and data2 arrays are new per response, so sharing them is safe.

Nothing callers use changes. The class stays public with its default constructor, clearData stays public, and MARGIN_LEFT stays as it is. MSG_SHOW_DATA and VolumnSnapshot are private. The request side in autoSend and the auto-refresh start and stop are untouched, so the combined request and the server types stay the same.

A test should pin down three things. After httpCompleted returns, the adapter and panels must still hold their old data until the main looper processes the message. After the message, the adapter count must equal the 5033 row count and the top panel colors must follow the sell-and-buy-versus-settle rule. A message queued before onDestroyView must not repopulate the views once the main looper is idle again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,10 @@
      * Number of trade records asked for in the 5033 request.
      */
     private final int           COUNT        = 40;
+    /**
+     * what of the message that carries one parsed response to the main thread.
+     */
+    private static final int    MSG_SHOW_DATA = 1;
     public static final int     MARGIN_LEFT  = 5;
     /**
      * Stay empty and 0 when the arguments carry no stock, and the requests are then built with an
@@ -82,6 +87,8 @@
     @Override
     public void onDestroyView()
     {
+        // A snapshot still queued would refill the views right after they are cleared.
+        handler.removeMessages(MSG_SHOW_DATA);
         // Clearing needs the adapter and views found in onActivityCreated; otherwise it throws.
         clearData();
         super.onDestroyView();
@@ -167,9 +174,10 @@
         if (resp != null && resp instanceof CommonResponse)
         {
             CommonResponse cr = (CommonResponse) resp;
-            Package5033 pack5033 = RespPackage5033.getPackage5033(cr);
-            // Trade rows are colored against the close from the 5033 package itself.
-            adapter.setData(pack5033.getData(), pack5033.getClose(), fType);
+            // Everything is parsed here into one snapshot; the adapter and both panels only see it
+            // on the main thread, in applySnapshot.
+            VolumnSnapshot snapshot = new VolumnSnapshot();
+            snapshot.pack5033 = RespPackage5033.getPackage5033(cr);
 
             Package2200 pack2200 = RespPackage2200.getPackage2200(cr, marketType);
 
@@ -185,8 +193,12 @@
             int sellColor = pack5036.getSellPrice() > pack5036.getYesterdaySettle() ? Color.RED : 0xff00CC00;
             int buyColor = pack5036.getBuyPrice() > pack5036.getYesterdaySettle() ? Color.RED : 0xff00CC00;
 
-            topView.setData(sellPrice, buyPrice, sellCount, buyCount);
-            topView.setColor(sellColor, buyColor);
+            snapshot.sellPrice = sellPrice;
+            snapshot.buyPrice = buyPrice;
+            snapshot.sellCount = sellCount;
+            snapshot.buyCount = buyCount;
+            snapshot.sellColor = sellColor;
+            snapshot.buyColor = buyColor;
 
             Package5050 pack5050 = RespPackage5050.getPackage5050(cr, pack2200.getDec());
 
@@ -232,33 +244,58 @@
             data2[6] = pack5050.getZuojie();
             data2[7] = property;
 
-            middleView.setData(data1, data2);
+            snapshot.data1 = data1;
+            snapshot.data2 = data2;
             // The average price is colored against the 5028 close price, and the property by the
             // direction flag in the packed value.
-            middleView.setColor(pack5050.getHighPriceColor(), getColor(avgPrice, closePrice),
-                    pack5050.getLowPriceColor(), pack5050.getOpenPriceColor(), pack5050.getClosePriceColor(),
-                    getColor(hand));
-
-            // The adapter and panels are refreshed through the Handler instead of directly inside
-            // this callback.
-            handler.sendEmptyMessage(0);
+            snapshot.highPriceColor = pack5050.getHighPriceColor();
+            snapshot.avgPriceColor = getColor(avgPrice, closePrice);
+            snapshot.lowPriceColor = pack5050.getLowPriceColor();
+            snapshot.openPriceColor = pack5050.getOpenPriceColor();
+            snapshot.closePriceColor = pack5050.getClosePriceColor();
+            snapshot.propertyColor = getColor(hand);
+
+            // The adapter and panels receive the snapshot through the Handler, so nothing touches
+            // them inside this callback.
+            handler.obtainMessage(MSG_SHOW_DATA, snapshot).sendToTarget();
         }
     }
 
     /**
-     * Created without a Looper argument, so it uses the looper of the thread that constructs the
-     * fragment.
-     */
-    private Handler     handler    = new Handler()
+     * Bound to the main looper, so applySnapshot always runs on the UI thread whichever thread
+     * constructs the fragment or delivers httpCompleted.
+     */
+    private Handler     handler    = new Handler(Looper.getMainLooper())
                                    {
                                        @Override
                                        public void handleMessage(Message msg)
                                        {
-                                           adapter.notifyDataSetChanged();
-                                           topView.invalidate();
-                                           middleView.invalidate();
+                                           if (msg.what == MSG_SHOW_DATA && msg.obj instanceof VolumnSnapshot)
+                                           {
+                                               applySnapshot((VolumnSnapshot) msg.obj);
+                                           }
                                        }
                                    };
+
+    /**
+     * Hands one parsed response to the list and both panels together, then redraws them. Runs on
+     * the main thread only.
+     */
+    private void applySnapshot(VolumnSnapshot s)
+    {
+        // Trade rows are colored against the close from the 5033 package itself.
+        adapter.setData(s.pack5033.getData(), s.pack5033.getClose(), fType);
+        adapter.notifyDataSetChanged();
+
+        topView.setData(s.sellPrice, s.buyPrice, s.sellCount, s.buyCount);
+        topView.setColor(s.sellColor, s.buyColor);
+        topView.invalidate();
+
+        middleView.setData(s.data1, s.data2);
+        middleView.setColor(s.highPriceColor, s.avgPriceColor, s.lowPriceColor, s.openPriceColor,
+                s.closePriceColor, s.propertyColor);
+        middleView.invalidate();
+    }
 
     private String getProperty(int hand, int pDiff)
     {
@@ -293,4 +330,29 @@
         topView.clearData();
         middleView.clearData();
     }
+
+    /**
+     * One parsed response: the 5033 trade package for the list, the strings and colors for the
+     * top panel and the two columns with their colors for the middle panel.
+     */
+    private static final class VolumnSnapshot
+    {
+        Package5033 pack5033;
+
+        String      sellPrice;
+        String      buyPrice;
+        String      sellCount;
+        String      buyCount;
+        int         sellColor;
+        int         buyColor;
+
+        String[]    data1;
+        String[]    data2;
+        int         highPriceColor;
+        int         avgPriceColor;
+        int         lowPriceColor;
+        int         openPriceColor;
+        int         closePriceColor;
+        int         propertyColor;
+    }
 }
